If the renderer throws while the legend style factory is clearing its step markers, every marker after the failing one is forgotten. It is never passed to the renderer, not even by a later clear. Markers that a clear did not get to should still be handed back by the next clear. The caller must still see the exception, and no marker should be passed twice.

clearMarkers copies pendingMarkers into an ImmutableList iterator and empties the list while it holds the monitor. It then walks the iterator and calls markerFactory.setState for each marker without the lock. From the moment the list is emptied, the local iterator is the only record of what still has to be handed back. If setState throws partway through, the method exits, the iterator goes with it, and the rest of the markers are lost. The factory exists partly to keep track of these markers, so one failing call should not make it forget the others. They probably hold renderer resources for their bitmaps, though that depends on what setState does and still has to be checked there.

Take three pending markers, m1, m2 and m3, with a renderer that throws on m2. Today m1 is passed, m2 throws, and pendingMarkers is already empty, so the next clear has no m3 to pass. With the new lines m1 is passed, m2 throws, m3 goes back into pendingMarkers, and the exception carries on to the caller. The next clear then passes m3.

I considered emptying the list only after the loop, but a marker recorded while the loop runs would then be wiped without ever being passed. Holding the monitor across the renderer calls would avoid that, but it would block createStepMarker for the whole clear and call into the renderer under our lock, which the snapshot is there to avoid. Catching the exception per marker and carrying on would either hide the failure or need a rule for which of several exceptions to throw. So I keep the snapshot and the loop, and use a finally block that puts back whatever the iterator has not yet yielded.

The marker that failed is not put back. It has already been given to setState, and I can't tell how far that call got, so passing it again risks handing the same marker back twice. Each marker is therefore still passed at most once. If the last marker is the one that fails, the iterator is exhausted and nothing is restored; the same holds for a clear that succeeds. Leftovers go in at the front of the list, so if m4 is recorded during the failing clear, the list ends up as m3, m4 and creation order holds. The insertion takes the monitor again, because other threads may be adding markers at that point. The class comment also needs a sentence, since it says that a clear passes every recorded marker.

A test should use a renderer that throws on the second of three markers. It should check that the exception reaches the caller, that a second clear passes only the third step marker besides the two defaults, and that a third clear passes no step markers at all. A further case should record a marker from inside the failing setState call and check that it follows the restored one in the next clear.

@@ -4,7 +4,8 @@
  * supply stepMarker, calloutMarker and titleMarker, and they use createStepMarker, which renders a
  * maneuver icon to a bitmap and records the resulting marker in a lock-guarded list. clearMarkers
  * passes the two defaults and every recorded marker to the renderer's setState and empties the
- * list, so markers created after a clear are kept for the next one.
+ * list, so markers created after a clear are kept for the next one. If the renderer throws partway
+ * through the recorded markers, those it was not yet given are kept for the next clear as well.
  */
 package com.google.android.libraries.navigation.internal.routecallout;
 
@@ -176,11 +177,33 @@
       iterator = ImmutableList.copyOf(pendingMarkers).iterator();
       pendingMarkers.clear();
     }
-    // Each recorded marker is passed to setState exactly once, because the list was emptied when
-    // the snapshot was taken.
-    while (iterator.hasNext()) {
-      ViewState viewState = iterator.next();
-      markerFactory.setState(viewState);
+    // Each recorded marker is passed to setState at most once, because the list was emptied when
+    // the snapshot was taken and only markers that were never passed are put back.
+    try {
+      while (iterator.hasNext()) {
+        ViewState viewState = iterator.next();
+        markerFactory.setState(viewState);
+      }
+    } finally {
+      // Markers are left here only when setState threw. The snapshot is their last record, so they
+      // must return to the pending list before the exception leaves this method.
+      if (iterator.hasNext()) {
+        restorePendingMarkers(iterator);
+      }
+    }
+  }
+
+  /**
+   * Puts markers that an interrupted clear did not reach back into the pending list. They go in
+   * front of any markers recorded meanwhile, so the list stays in creation order.
+   */
+  private void restorePendingMarkers(Iterator<ViewState> remaining) {
+    List<ViewState> unpassedMarkers = new ArrayList<ViewState>();
+    while (remaining.hasNext()) {
+      unpassedMarkers.add(remaining.next());
+    }
+    synchronized (this) {
+      pendingMarkers.addAll(0, unpassedMarkers);
     }
   }
 
